A CANCEL request for the audio cache updater can be lost. Once the cache file finishes loading, or turns out not to exist yet, no cancel handle is live until the save starts. A cancel that lands in that gap changes nothing: the map is still saved and a SAVED broadcast goes out. The handle is also read from the main thread while the worker thread clears it, so a cancel at the wrong moment can fail on a null. A cancel sent at any point during a request should stop it and produce CANCELLED, and it should never crash the service.

Today a SET_DOWNLOADED request uses two cancel handles. A `loadSignal` is published in `this.worker` before `audioCacheMap.load` runs. When the load finishes without being cancelled, the field is set back to null. A second `saveSignal` is only created and published after `setPath`, `setAvailable` and `setState` have run. Between those two points `this.worker` is null. `onStartCommand` handles ACTION_CANCEL by cancelling `this.worker` when it is non-null, so a cancel that arrives in that window reaches nothing. It then calls `stopForeground`, clears `foreground` and calls `stopSelf()`. That probably leads to `onDestroy` soon after, but `onDestroy` finds the same null field. The worker thread then builds a fresh `saveSignal` that nobody has cancelled, saves, and sends SAVED.

The missing-file path is worse. When `load` throws `FileNotFoundException`, the catch does nothing, so `this.worker` still points at `loadSignal`. A cancel that arrives then does reach a signal, but it is the old load signal, and nobody checks it again. The save then runs under its own new signal. Take a request with filename "audio.cache", key "k1" and path "/data/k1.mp3" where the file does not exist yet. A CANCEL arriving just after the exception is swallowed cancels `loadSignal`, and the request still ends with SAVED. The error and cancel paths of the save also leave `this.worker` pointing at a finished signal. That is mostly harmless, but it means the field does not reliably say whether anything is running.

The second weakness is visibility and a check-then-act race. `worker` is a plain field. The worker thread writes it and the main thread reads it in `onStartCommand` and `onDestroy`. Both readers do `if (this.worker != null) { this.worker.cancel(); }`, which reads the field twice. If the worker thread sets it to null between the check and the call, the main thread throws a NullPointerException. That happens right at the moment the service is asked to stop. Without `volatile`, the main thread is also not guaranteed to see the latest handle.

For the gap, one could keep two signals and add an `isCancelled` check before the save. That does not help, because in the gap there is no signal to cancel at all. One could also carry a separate "cancel requested" flag next to the handle, but that adds a second piece of shared state that must be kept in step with the first. The simpler cure is to use one `CancelSignal` for the whole request. It is created and published before the load and passed to both `load` and `save`. It stays in `this.worker` until the request is over. Any cancel from the moment the request starts marks it. The worker thread can then test `signal.isCancelled()` after the load, whether the load finished or threw `FileNotFoundException`, and again after the save.

Clearing the field is moved into a `finally` around the load-update-save sequence, so every exit resets `this.worker` to null. That covers the normal path, the IO error break, both cancel breaks and an unexpected runtime exception. A `break handle` from inside a `try` still runs the `finally`, so the labelled-block style can stay. The inner try around `load` keeps its two catches in the same order. `FileNotFoundException` is still swallowed with its existing comment, and any other `IOException` still prints the trace, sends ERROR and leaves. The save keeps its `IOException` catch. The cancel check after the save stays after the call, just as before, so an error during the save still wins over a cancel.

For the race, the field becomes `volatile`, and both readers copy it once into a local before testing and cancelling. `onDestroy` still clears the field after cancelling. If that happens while the worker thread is still inside the request, the worker's own `finally` sets null again, which is harmless. `CancelSignal.cancel` is probably idempotent, since the current code already allows the same signal to be cancelled from both `onStartCommand` and `onDestroy`. A second cancel through the shared signal is therefore nothing new.

Under the new lines, the missing-file example behaves differently. The CANCEL after the exception marks the shared signal, the check before the update sees it, CANCELLED is broadcast and nothing is saved. For a request whose file exists and whose load completes, a CANCEL arriving right after `load` returns also marks the signal, so the same check sends CANCELLED instead of SAVED. A request that nobody cancels goes through the same steps as today: load, set path, available and DOWNLOADED state, save, then SAVED. The `filename` guard around the save, though always true after the earlier validation, stays as it is.

One edge is unchanged. A cancel arriving after `save` has written the file but before the final `isCancelled` check still yields CANCELLED even though the file is on disk. The old `saveSignal` check had the same window, and closing it would mean a different contract with the saver, so I leave it. Another edge is a cancel that arrives before the request has even started, while it is waiting in the queue. It finds either null or another request's handle, and that belongs to the queueing and `stopSelf` behaviour rather than to this gap.

Several comments become false and need mending. The class header says the field holds the Cancellable "for the running load or save". It now holds one handle that covers both steps of the running request. The field's own comment needs to say the same and explain why it is volatile and copied before use. The comment about "a separate signal for the save" goes away, and the comment on publishing now says a cancel at any point of the request can reach the signal. The comment after the load check also gains a note that it catches a cancel sent before the save.

Nothing visible to callers changes in shape. The actions, extras and broadcast actions keep their names and values. The extras carried back are still the request's extras, and the test that names the class only refers to it as a class. The only observable difference is that a cancel which used to be lost now produces CANCELLED instead of SAVED.

A test should pin down three things. First, a cancel delivered after the load returns and before the save is called must produce CANCELLED and leave the file unsaved. This can be driven by a loader that triggers the cancel from inside `load` just before returning. Second, the same must hold when the cache file does not exist. Third, after every outcome, `SAVED`, `ERROR` and `CANCELLED` alike, the worker handle must be null, so a later CANCEL does not hit a stale signal.

@@ -4,8 +4,8 @@
  * Each outcome goes out as a local broadcast (SAVED, ERROR or CANCELLED) carrying the request's
  * extras. onStartCommand runs on the main thread before each intent is queued. From Android O it
  * puts the service in the foreground with a notification, and for ACTION_CANCEL it signals the
- * current worker. The worker field holds the Cancellable for the running load or save, and is
- * shared between onHandleIntent, onStartCommand and onDestroy.
+ * current worker. The worker field holds the one Cancellable that covers the load and the save
+ * of the running request, and is shared between onHandleIntent, onStartCommand and onDestroy.
  */
 package com.ixlerel.dev22199.app756175;
 
@@ -59,10 +59,12 @@
     private LocalBroadcastManager broadcastManager;
     
     /**
-     * Cancel handle of the load or save in progress, or null. It is set on the worker thread and
-     * read from onStartCommand and onDestroy.
-     */
-    private Cancellable worker;
+     * Cancel handle of the request in progress, or null. One handle covers both the load and the
+     * save, so a cancel sent between them still counts. It is set and cleared on the worker
+     * thread and read from onStartCommand and onDestroy, hence volatile; readers copy it once
+     * before use.
+     */
+    private volatile Cancellable worker;
     
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -117,9 +119,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops a load or save still running when the service is torn down.
-        if (this.worker != null) {
-            this.worker.cancel();
+        // Stops a load or save still running when the service is torn down. The field is read
+        // once, because the worker thread may clear it at any moment.
+        final Cancellable running = this.worker;
+        if (running != null) {
+            running.cancel();
             this.worker = null;
         }
         if (this.foreground) {
@@ -155,54 +159,51 @@
                 // A fresh map for each request. It is filled from the file, updated for one key,
                 // then written back.
                 AudioCacheMap audioCacheMap = new AudioCacheMap();
-                final Cancellable loadSignal = new CancelSignal();
-                // Published before the load starts, so a CANCEL arriving during the load can reach
-                // it.
-                this.worker = loadSignal;
+                // One signal for the whole request. A cancel sent during the load, during the
+                // save or in the gap between them lands on it.
+                final Cancellable signal = new CancelSignal();
+                // Published before the load starts, so a CANCEL arriving at any point of the
+                // request can reach it. The finally below withdraws it on every way out.
+                this.worker = signal;
                 try {
-                    audioCacheMap.load(this, filename, loadSignal);
-                    // A cancelled load replies CANCELLED and skips the update, so a partly read
-                    // map is not saved.
-                    if (loadSignal.isCancelled()) {
-                        sendCancelledBroadcast(intent);
-                        this.worker = null;
-                        break handle;
-                    } else {
-                        this.worker = null;
-                    }
-                } catch (FileNotFoundException e) {
-                    // it's ok if we get here.. it means we never cached this before
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sendErrorBroadcast(intent);
-                    this.worker = null;
-                    break handle;
-                }
-                // Reached after a full load, or when the file does not exist yet. Either way the
-                // key gets its path, is marked available and is set to DOWNLOADED.
-                audioCacheMap.setPath(key, path);
-                audioCacheMap.setAvailable(key, true);
-
-                audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
-
-                if (filename != null && filename.length() > 0) {
-                    // A separate signal for the save, so a cancel sent while saving stops this
-                    // step.
-                    final Cancellable saveSignal = new CancelSignal();
-                    this.worker = saveSignal;
                     try {
-                        audioCacheMap.save(this, filename, saveSignal);
-                        if (saveSignal.isCancelled()) {
-                            sendCancelledBroadcast(intent);
-                            break handle;
-                        } else {
-                            this.worker = null;
-                        }
+                        audioCacheMap.load(this, filename, signal);
+                    } catch (FileNotFoundException e) {
+                        // it's ok if we get here.. it means we never cached this before
                     } catch (IOException e) {
                         e.printStackTrace();
                         sendErrorBroadcast(intent);
                         break handle;
                     }
+                    // A cancelled load replies CANCELLED and skips the update, so a partly read
+                    // map is not saved. The same check catches a cancel that came after the load
+                    // finished, or after the file turned out not to exist, but before the save.
+                    if (signal.isCancelled()) {
+                        sendCancelledBroadcast(intent);
+                        break handle;
+                    }
+                    // Reached after a full load, or when the file does not exist yet. Either way
+                    // the key gets its path, is marked available and is set to DOWNLOADED.
+                    audioCacheMap.setPath(key, path);
+                    audioCacheMap.setAvailable(key, true);
+
+                    audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+
+                    if (filename != null && filename.length() > 0) {
+                        try {
+                            audioCacheMap.save(this, filename, signal);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            sendErrorBroadcast(intent);
+                            break handle;
+                        }
+                        if (signal.isCancelled()) {
+                            sendCancelledBroadcast(intent);
+                            break handle;
+                        }
+                    }
+                } finally {
+                    this.worker = null;
                 }
                 // SAVED is sent only after a save that finished with no cancel and no error.
                 Intent broadcastIntent = new Intent();
@@ -246,8 +247,10 @@
             // The cancel reaches the worker at once here. The queued CANCEL intent later does
             // nothing in onHandleIntent.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                if (this.worker != null) {
-                    this.worker.cancel();
+                // Read once, because the worker thread may clear the field at any moment.
+                final Cancellable running = this.worker;
+                if (running != null) {
+                    running.cancel();
                 }
                 stopForeground(true);
                 this.foreground = false;
